The place feature opens a map picker on top of its search screen, but the map's back action is the same callback the host supplies for leaving the feature. Someone who opens the map, changes their mind and goes back is therefore taken out of the whole feature rather than returned to the search they came from. Let a host choose, when it creates the feature, that back on the map only closes the map and shows search again, without picking a point. Hosts that do not ask for this must keep today's behaviour, with no changes to their code.

The map screen is built in createMapComponent, which hands PointScreen the child context, the index, a mapper for the place type, the host's onBack and a callback for a picked location. The onBack it passes is the field itself, unwrapped. So whatever the host does to leave the feature is also what happens when PointScreen invokes that argument, and nothing in between knows that a search screen sits underneath.

The pick callback in the same method shows that the component already knows how to return to search. It sends an Insert intent to the store and then navigates eventChannel with StackTrimmer, which the comment there describes as turning a [Search, ChooseMap] stack into [Search]. The gap is that this route is only reachable by choosing a point. A user who wants search back without choosing anything has no equivalent through the screen's own back action.

Take a stack of [Search, ChooseMap] and a back press on the map. With the present lines the host's onBack runs and this component does no navigation of its own, so the host presumably tears the feature down along with whatever the user had typed in search. With the new choice set to RETURN_TO_SEARCH, the same press trims the stack to [Search], onBack is never called, and the store receives no intent.

Now take a picked coordinate on that same stack. Today the store gets an Insert wrapping a NamedLocation with the coordinate and null, and the stack is then trimmed to [Search]. Under either setting the new lines do precisely that, in that order: the insert goes first and the map closes second. The option is about abandoning the map, so the path that completes a pick should not notice it.

I could simply swap the callback for everyone, and it would be a shorter change. But hosts may rely on back from the map closing the feature, and FavoriteFeatureComponentImpl already constructs this class with its own arguments. Changing the result under it without being asked is not something I want to do here. An explicit choice at construction keeps the existing entry point meaning what it means now, because that entry point supplies LEAVE_FEATURE on the host's behalf.

For the shape of the choice I prefer a small enum to a boolean. The constructor already takes eight meaningful arguments, two of them strings and two of them Function0, and a bare true among those says nothing at the call site. MapBack.RETURN_TO_SEARCH reads by itself. Another option is a second Function0 for the map, but a host has no access to eventChannel, which is private, so it could not write a callback that pops the map.

The position of the new parameter needs some care. The existing public constructor ends in a DefaultConstructorMarker, and a caller most likely passes null there. If the enum were also the ninth parameter, a null in that place would fit both constructors and the call would stop compiling as ambiguous. Placing mapBack between query and onBack avoids this: existing calls have a Function0 in sixth position, which can never be a MapBack, so only the old constructor applies to them.

The constructor that does the work is private today. Rather than add a third one that merely forwards, I make that one public with the extra parameter and let the marker constructor delegate to it. Its comment currently says that all work happens in the private constructor, which stops being true, so it has to be reworded. The null check for mapBack follows the same Intrinsics style as its neighbours, and the old route always supplies a constant, so it cannot trip that check.

The field also has to be assigned early. The child factory reads it when it creates the map screen, and a stack that is restored with the map on top probably creates that child while the component is still being constructed. Setting mapBack beside query, ahead of the store lookup, means the factory never sees it as null. I leave a short comment there, because the existing note about assignment order only explains the needs of the store factory.

In the map code I separate two things. closeMap holds the one navigation call that trims the stack, and both the pick callback and the new back action use it, so the two ways of returning to search cannot drift apart. mapBackAction picks the callback: for LEAVE_FEATURE it returns the very same onBack object as now, with no wrapper, and for RETURN_TO_SEARCH a lambda that calls closeMap. An unmatched value ends in NoWhenBranchMatchedException, the exception this class already imports.

One edge is a rapid second back press while the map is on its way out. That would apply StackTrimmer to a stack holding only [Search], and I expect it to leave the last entry alone, though this still has to be checked in that class. A rapid second pick already reaches the same call today, so the option adds another route to an existing situation. The platform's own back gesture is probably handled by the child stack separately, and I leave it untouched.

Tests should pin down the contrast. With the existing constructor, invoking the map's back action calls onBack once and leaves the stack at [Search, ChooseMap]. With RETURN_TO_SEARCH it leaves [Search], calls onBack zero times and sends nothing to the store. A third case picks a coordinate under both settings and expects one Insert followed by the return to [Search]. It is also worth compiling a call with null as the marker, since that guards the overload choice described above.

@@ -2,7 +2,8 @@
  * Hosts the place feature: a retained PlaceStore plus a two-screen child stack that starts on a
  * search presenter and can push a map picker. The search child pushes ChooseMap through
  * eventChannel, and the map child sends the picked coordinate to the store as an Insert intent and
- * then pops itself. Both children share one store, whose Finish label is forwarded to onSuccess.
+ * then pops itself. Back on the map either leaves the feature through onBack or only pops the map,
+ * as MapBack says. Both children share one store, whose Finish label is forwarded to onSuccess.
  * ComponentContext calls go to the wrapped context, so this object can itself be passed wherever a
  * context is expected.
  */
@@ -83,6 +84,13 @@
     private final PlaceKind type;
     private final String name;
     private final String query;
+    /**
+     * Decides what back on the map screen does; back on the search screen always calls onBack.
+     */
+    private final MapBack mapBack;
+    /**
+     * Leaves the whole feature; the map screen receives it only under LEAVE_FEATURE.
+     */
     private final Function0 onBack;
     private final Function0 openInterstitial;
     /**
@@ -99,9 +107,14 @@
      */
     private final StackNavigation eventChannel;
 
-    private PlaceFeatureComponentImpl(final ComponentContext context, int n, PlaceKind type, String name, String query, Function0 onBack, Function0 openInterstitial, Function1 onSuccess) {
+    /**
+     * Entry point for hosts that choose what back on the map does. mapBack stands before onBack
+     * rather than last, so that a null marker in the other constructor stays unambiguous.
+     */
+    public PlaceFeatureComponentImpl(final ComponentContext context, int n, PlaceKind type, String name, String query, MapBack mapBack, Function0 onBack, Function0 openInterstitial, Function1 onSuccess) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(mapBack, "mapBack");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(openInterstitial, "openInterstitial");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -113,6 +126,8 @@
         this.type = type;
         this.name = name;
         this.query = query;
+        // Read by the child factory, so it has to be set before the child stack is built.
+        this.mapBack = mapBack;
         this.onBack = onBack;
         this.openInterstitial = openInterstitial;
         this.onSuccess = onSuccess;
@@ -148,10 +163,11 @@
     }
 
     /**
-     * Public entry point; the marker is ignored and all work happens in the private constructor.
+     * Entry point for hosts without a preference: back on the map leaves the feature. The marker is
+     * ignored and all work happens in the constructor that takes a MapBack.
      */
     public PlaceFeatureComponentImpl(ComponentContext context, int n, PlaceKind type, String name, String query, Function0 onBack, Function0 openInterstitial, Function1 onSuccess, DefaultConstructorMarker marker) {
-        this(context, n, type, name, query, onBack, openInterstitial, onSuccess);
+        this(context, n, type, name, query, MapBack.LEAVE_FEATURE, onBack, openInterstitial, onSuccess);
     }
 
     /**
@@ -166,6 +182,23 @@
      */
     public static final void handleEvent(PlaceFeatureComponentImpl component, PlaceStore.Event event) {
         component.processEvent(event);
+    }
+
+    // ========== Map back option ==========
+
+    /**
+     * What back on the map screen does.
+     */
+    public enum MapBack {
+        /**
+         * Calls the host's onBack, just as back on the search screen does.
+         */
+        LEAVE_FEATURE,
+        /**
+         * Pops the map and shows the search screen again; onBack is not called and nothing is
+         * sent to the store.
+         */
+        RETURN_TO_SEARCH
     }
 
     // ========== Config (serializable) ==========
@@ -318,14 +351,36 @@
         }, store);
     }
 
+    private Function0 mapBackAction() {
+        // LEAVE_FEATURE passes the host's callback through unwrapped; any other unknown value
+        // throws NoWhenBranchMatchedException.
+        if (mapBack == MapBack.LEAVE_FEATURE) {
+            return onBack;
+        }
+        if (mapBack == MapBack.RETURN_TO_SEARCH) {
+            return () -> {
+                closeMap();
+                return Unit.INSTANCE;
+            };
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Pops the map: a [Search, ChooseMap] stack is trimmed to [Search].
+     */
+    private void closeMap() {
+        eventChannel.navigate(StackTrimmer.INSTANCE, new StackChangeObserver());
+    }
+
     private TitledScreen createMapComponent(ComponentContext childContext) {
-        return new PointScreen(childContext, index, Mappers.forPlaceType(type), onBack, (Function1) (Object p1) -> {
+        return new PointScreen(childContext, index, Mappers.forPlaceType(type), mapBackAction(), (Function1) (Object p1) -> {
             Coordinate location = (Coordinate) p1;
             Intrinsics.checkNotNullParameter(location, "location");
             // The point reaches the store, with null as its second field, before the map is
-            // popped; a [Search, ChooseMap] stack is then trimmed to [Search].
+            // popped.
             store.accept(new PlaceStore.Intent2.Insert(new NamedLocation(location, null)));
-            eventChannel.navigate(StackTrimmer.INSTANCE, new StackChangeObserver());
+            closeMap();
             return Unit.INSTANCE;
         });
     }
